When the logoff request fails, for example because the device is offline, the user is put back into the logged-in state and the caller gets -110, so there is no way to sign out on that device. Let a logout request opt in to ending the local session anyway and being answered as a normal logout. Requests that do not ask for this must behave as today.

On MSG_LOGOUTING the machine calls logoff and waits for its result. If the request fails, onRequestFailed always does the same thing: it moves to mLoginedState and answers the caller with -110 and a null message. A logout from the logged-in state therefore cannot succeed unless the logoff request does. A user who is offline, or whose server-side session is already unusable, probably gets the same refusal on every attempt and stays signed in on the device.

Falling back to the logged-in state is still a sensible default, because clearing only the local session may leave the server believing the account is signed in. That is a trade the caller has to choose, so I make it a per-request option and not a new rule. A message already carries a Bundle, so a boolean key in the logout data fits better than another message code, which would need handling in several states. It also leaves the constructor alone, and LoginEngine keeps building the machine with the same four arguments. The key is a public constant because callers have to set it.

The flag has to be read while MSG_LOGOUTING is being processed, next to where logoutCallback is captured. The logoff result arrives later, and by then the Message may have been recycled, so reading msg.getData() inside the callback would be unsafe. getBoolean with a false default means a request without the key takes the old path. When the flag is set, onRequestFailed hands over to onRequestSuccess and returns. I prefer that to copying the clearing steps into the failure branch, since two copies could drift apart in how they notify the caller. It also means that a local clear that does not succeed is reported as it is after an accepted logoff, with -108, and not as -110.

Take a logoff that fails with errCode 500. Today the machine moves to mLoginedState and the caller gets onLogoutFailed(null, -110), whatever the request data holds. With the new lines, a request without the key gives exactly that result. A request with the key set to true logs the failure with its errMsg and 500, then completes as a normal logout, so the caller hears success once the session is cleared. The server's error still goes only to the log, because the caller asked for the local result to count.

One thing still has to be checked: the state that turns MSG_LOGOUT into MSG_LOGOUTING must pass the request's data along, which it probably does, or the key never arrives. Tests should pin down four cases: failure without the key gives -110 and the logged-in state; failure with the key gives success and the logged-out state; failure with the key and a session that refuses to clear gives -108; and a successful logoff behaves the same with or without the key. Each should also confirm that the callback is answered exactly once, which the early return is there to ensure.

@@ -54,6 +54,13 @@
     public static final int MSG_LOGIN_SWITCH = 13;
 
     /**
+     * Optional boolean in the data of MSG_LOGOUT. When true, a failed logoff request still ends the
+     * local session and the caller is answered as for a normal logout. The server may then keep its
+     * own session alive. When absent or false, a failed request returns the machine to LoginedState.
+     */
+    public static final String KEY_CLEAR_SESSION_ON_LOGOFF_FAILURE = "clearSessionOnLogoffFailure";
+
+    /**
      * One instance of each state is created, and transitions reuse it, so none of the states may
      * keep per-request fields.
      */
@@ -620,6 +627,10 @@
                     // The callback is captured as a final local because it is answered later, from
                     // the asynchronous logoff result.
                     final ILogoutCallback logoutCallback = (ILogoutCallback) msg.obj;
+                    // Read now for the same reason: the message may be recycled before the logoff
+                    // result arrives.
+                    final boolean clearOnFailure = msg.getData()
+                            .getBoolean(KEY_CLEAR_SESSION_ON_LOGOFF_FAILURE, false);
                     mConfiguration.getLoginRequest().logoff(new ILoginRequestModel.RequestCallback<Boolean, Bundle>() {
                         @Override
                         public void onRequestSuccess(Boolean resp) {
@@ -648,11 +659,20 @@
 
                         @Override
                         public void onRequestFailed(String loginType, String errMsg, int errCode, Bundle failedData) {
+                            if (clearOnFailure) {
+                                // The caller wants the local session ended regardless of the
+                                // server, so finish exactly like an accepted logoff. A session
+                                // that cannot be cleared is still reported as -108 there.
+                                ALog.e(TAG, "logoff request failed, clear local session, errMsg:" + errMsg + ",errCode:" + errCode);
+                                onRequestSuccess(true);
+                                return;
+                            }
+
                             //请求失败后fallback
                             transitionTo(mLoginedState);
-                            // If the logoff request itself failed, the machine returns to
-                            // LoginedState and reports -110. The server's errMsg and errCode are
-                            // not passed on to the caller.
+                            // If the logoff request itself failed and the caller did not ask for a
+                            // local logout, the machine returns to LoginedState and reports -110.
+                            // The server's errMsg and errCode are not passed on to the caller.
                             final int errorCode = -110;
                             callbackLogoutFailed(logoutCallback, null, errorCode);
                             ALog.e(TAG, "callbackLogoutFailed");
